Paging through the addition button pages needs one tap per page. Each tap pages exactly once, on finger-up, and holding a scroll button down does nothing until the finger lifts. When there are many pages, reaching the last page takes a long run of taps.

Holding the forward or back button should keep paging at a steady rate until the finger lifts, the gesture is cancelled, or the first or last page is reached. A quick tap must still move exactly one page. Releasing after a hold must not add an extra page. Closing the dialog must stop any paging still in progress.

Today onTouch reacts only to MotionEvent.ACTION_UP. For the forward button it checks additionsScrollPage against additionItemsPagesCount, raises the page by one and calls showProductAdditionsButtonsRows. The back button does the same against the lower bound of 1. Every other action falls through to the final return false, so ACTION_DOWN and ACTION_CANCEL are ignored. A page change therefore needs a full tap, and holding the button achieves nothing until release. With many addition pages that makes the scroll buttons slow to use, and the file has no other way to move faster.

The wanted behaviour is the usual auto-repeat of a hardware-like button. Finger-down on a scroll button starts a timer. If the finger is still down after a short start delay, the page moves, and it keeps moving at a shorter interval. Finger-up or cancel stops it. I use an android.os.Handler bound to the main looper, together with a Runnable that reposts itself. This adds no dependency beyond the platform, runs the redraw on the UI thread where showProductAdditionsButtonsRows already runs today, and is easy to cancel with removeCallbacks.

State has to live somewhere, and the listener instance is the right place. The dialog creates a fresh ProductAdditionDialogControlButtonsListener for each button, including one for scrollBackButton and one for scrollFortButton. A pending runnable and a flag saying whether the repeat has already paged therefore belong to exactly one button. Two buttons held at once cannot share or overwrite each other's timer.

The forward and back page logic is currently inlined in the ACTION_UP branches. I move each into its own private method, scrollForward and scrollBack, that returns whether the page actually changed. Both the finger-up path and the repeating runnable need the same bounded step. The boolean lets the runnable stop by itself at the first or last page instead of posting forever. The bounds comparisons stay exactly as they are: less than additionItemsPagesCount for forward, greater than 1 for back. The comment about counting from 1 moves with them.

The subtle part is keeping a single tap identical to today. I considered paging immediately on ACTION_DOWN and ignoring ACTION_UP for scroll buttons. That would shift the one-page step from release to press, and it would no longer be a finger-up action as the header comment describes. Instead, ACTION_DOWN only schedules the first repeat, and ACTION_UP calls stopScrollRepeat, which cancels anything pending and reports whether the repeat already paged. If it did not, finger-up pages once as before. If it did, finger-up only ends the hold, so releasing does not add a page the user did not ask for.

Take three pages, starting on page 1. A tap whose finger-down lasts about 100 ms cancels the pending runnable before its 400 ms start delay, stopScrollRepeat returns false, and scrollForward moves to page 2. That is the same result the present lines give. Now hold forward for one second. Today nothing happens until release, then the page becomes 2. With the new lines the runnable fires at 400 ms and moves to page 2, sets the fired flag and reposts. At 550 ms it moves to page 3. At 700 ms scrollForward returns false because 3 is not less than 3, so the runnable clears itself and does not repost. Finger-up at 1000 ms finds the flag set and leaves the page at 3.

A boundary hold behaves sensibly too. Holding back on page 1 lets the runnable fire once, find nothing to do and clear itself without setting the flag. Finger-up then calls scrollBack, which is also a no-op. The page stays 1 and no redraw happens, exactly as a tap on page 1 behaves now.

The return values of onTouch stay as they are. Every branch, including the new ACTION_DOWN and ACTION_CANCEL ones, returns false just as the whole method does today. The view's own touch handling keeps deciding whether the gesture continues. Because ACTION_UP already reaches this listener today while ACTION_DOWN returns false, the view itself probably consumes the down event, so the up and cancel events will keep arriving after the change. Returning true on down would also suppress the view's pressed-state handling, which I do not want to touch.

ACTION_CANCEL now ends the repeat without paging. Today a cancelled gesture does nothing at all, so the only difference is that a hold already in progress stops. That matches what a user expects when, for example, a parent view takes over the gesture. A finger that slides off the button but lifts elsewhere still gets ACTION_UP, and the rule stays the same: page once only if the hold never paged.

The scroll-button check on ACTION_DOWN needs care with tags. The existing ACTION_UP code calls getTag().toString() on every view. On finger-down I read the tag once through a small helper that tolerates a null tag. Finger-down on the addition buttons, delete, OK and cancel then does nothing new and cannot fail where today it is ignored. startScrollRepeat is reached only when that helper has confirmed the tag is one of the two scroll tags, so reading the tag again there to pick the direction is safe.

Closing matters as well. doClose dismisses the dialog, and a runnable left in the handler queue would keep calling showProductAdditionsButtonsRows on a dismissed dialog. I call stopScrollRepeat at the start of doClose so that any path through it cancels this listener's pending work first. A hold on one scroll button while another finger taps OK is handled by that scroll button's own listener. Its runnable is still bounded by the page count, so in the worst case it runs out at the last page. The gesture is probably also cancelled when the dialog window goes away.

startScrollRepeat calls stopScrollRepeat first, so a second finger-down without a matching up never leaves two runnables queued. That call also clears the fired flag from any earlier hold, so a stale flag cannot swallow the next tap. The timing values, 400 ms before the first repeat and 150 ms between repeats, are private constants of this listener. They do not touch any stored format or shared setting.

A test should pin down four things. A short press on forward or back moves exactly one page on finger-up, and none at the bounds. A press held past the start delay moves one page per interval and finger-up adds no extra page. The repeat stops by itself at page 1 and at additionItemsPagesCount. ACTION_CANCEL and doClose both leave no pending callback, so advancing the main looper afterwards changes nothing.

@@ -9,6 +9,8 @@
 package de.meltadex.gastronetterminal.listener;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -30,6 +32,16 @@
 	public MainActivity activity;
 	public ProductAdditionDialog parentDialog;
 
+	// Holding a scroll button pages first after SCROLL_REPEAT_START_DELAY_MS and then every
+	// SCROLL_REPEAT_INTERVAL_MS until the finger lifts or the first or last page is reached.
+	private static final long SCROLL_REPEAT_START_DELAY_MS = 400;
+	private static final long SCROLL_REPEAT_INTERVAL_MS = 150;
+
+	private final Handler scrollRepeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable scrollRepeatRunnable = null;
+	// True once the running hold has paged at least once; finger-up then pages no further.
+	private boolean scrollRepeatFired = false;
+
 	public ProductAdditionDialogControlButtonsListener(MainActivity activity, ProductAdditionDialog parentDialog){
 		this.activity = activity;
 		this.parentDialog = parentDialog;
@@ -37,6 +49,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if(isScrollButton(v)){
+				startScrollRepeat(v);
+			}
+			return false;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopScrollRepeat();
+			return false;
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -51,11 +75,10 @@
 			 */
 
 			if(((TextView)v).getTag().toString().equals(Constants.CONTROL_PRODUCT_ADDITION_SCROLL_FORT_BOTTON_TAG)){
-				// Pages count from 1. With 3 pages, forward on page 3 and back on page 1 both do
-				// nothing, so the page stays within 1 to 3.
-				if(parentDialog.formValues.additionsScrollPage < parentDialog.formValues.additionItemsPagesCount){
-					parentDialog.formValues.additionsScrollPage++;
-					parentDialog.showProductAdditionsButtonsRows();
+				// A tap pages once on finger-up. If the button was held long enough for the
+				// repeat to page already, finger-up only ends the repeat.
+				if(!stopScrollRepeat()){
+					scrollForward();
 				}
 
 				return false;
@@ -66,9 +89,8 @@
 			 */
 
 			if(((TextView)v).getTag().toString().equals(Constants.CONTROL_PRODUCT_ADDITION_SCROLL_BACK_BOTTON_TAG)){
-				if(parentDialog.formValues.additionsScrollPage > 1){
-					parentDialog.formValues.additionsScrollPage--;
-					parentDialog.showProductAdditionsButtonsRows();
+				if(!stopScrollRepeat()){
+					scrollBack();
 				}
 
 				return false;
@@ -116,6 +138,68 @@
 	}
 
 	
+	private boolean isScrollButton(View v){
+		Object tag = v.getTag();
+		if(tag==null){
+			return false;
+		}
+		String tagText = tag.toString();
+		return tagText.equals(Constants.CONTROL_PRODUCT_ADDITION_SCROLL_FORT_BOTTON_TAG)
+				|| tagText.equals(Constants.CONTROL_PRODUCT_ADDITION_SCROLL_BACK_BOTTON_TAG);
+	}
+
+	// Pages count from 1. With 3 pages, forward on page 3 and back on page 1 both do
+	// nothing, so the page stays within 1 to 3. Both return whether the page changed.
+	private boolean scrollForward(){
+		if(parentDialog.formValues.additionsScrollPage < parentDialog.formValues.additionItemsPagesCount){
+			parentDialog.formValues.additionsScrollPage++;
+			parentDialog.showProductAdditionsButtonsRows();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean scrollBack(){
+		if(parentDialog.formValues.additionsScrollPage > 1){
+			parentDialog.formValues.additionsScrollPage--;
+			parentDialog.showProductAdditionsButtonsRows();
+			return true;
+		}
+		return false;
+	}
+
+	private void startScrollRepeat(View v){
+		stopScrollRepeat();
+		final boolean forward = v.getTag().toString().equals(Constants.CONTROL_PRODUCT_ADDITION_SCROLL_FORT_BOTTON_TAG);
+		scrollRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				boolean moved = forward ? scrollForward() : scrollBack();
+				if(moved){
+					scrollRepeatFired = true;
+					scrollRepeatHandler.postDelayed(this, SCROLL_REPEAT_INTERVAL_MS);
+				}else{
+					// First or last page reached, the repeat ends by itself.
+					scrollRepeatRunnable = null;
+				}
+			}
+		};
+		scrollRepeatHandler.postDelayed(scrollRepeatRunnable, SCROLL_REPEAT_START_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending repeat and returns whether the ended hold had already paged.
+	 */
+	private boolean stopScrollRepeat(){
+		if(scrollRepeatRunnable!=null){
+			scrollRepeatHandler.removeCallbacks(scrollRepeatRunnable);
+			scrollRepeatRunnable = null;
+		}
+		boolean fired = scrollRepeatFired;
+		scrollRepeatFired = false;
+		return fired;
+	}
+
 	private void doRemoveProductAddition(){
 
 		// Deleting needs a row picked in the additions list, which ProductAdditionsListListener
@@ -139,6 +223,7 @@
 
 	
 	private void doClose(){
+		stopScrollRepeat();
 		this.parentDialog.dismiss();
 	}
 
